The ghost model always renders in one frozen pose: its render method ignores every argument except scale, so nothing ever moves. For a ghost this looks lifeless. The body should be able to drift gently up and down over time, and the two tilted groups of small boxes underneath should sway a little in step with it. This should be an opt-in choice, made when the model is built or changed later. Existing code that builds the model with no arguments must keep getting today's still pose. Switching the motion off must put the model back exactly at rest.

Right now func_78088_a does one thing: it calls bb_main.func_78785_a(scale). The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments are all dropped, and the doc comment says so openly: the pose is fixed and nothing animates. The resting pose comes from two numbers set once in the constructor. These are the pivot height 27.0F passed to bb_main.func_78793_a, and the 0.2182F tilt that setRotationAngle writes into cube_r1 and cube_r2. Nothing ever changes those values again, so the ghost sits as still as a block.

The argument that fits a slow float is ageInTicks. It rises steadily and does not depend on whether the entity walks, so the ghost bobs even while it stands still. limbSwing would only move it while it travels, which is wrong for a hovering thing. I take sin(ageInTicks * FLOAT_SPEED) as a single phase value between -1 and 1. I scale it once into a height offset for bb_main's rotation point Y (field_78797_d) and once into an angle offset for the X rotation of cube_r1 and cube_r2. Both tilted groups get the same offset, so they stay parallel, which is what the cube_r2 comment already promises. I use Math.sin from the standard library rather than a game math helper, so there is no new import and no doubt about which package the helper lives in.

To make this possible, the rest values can no longer be bare literals that appear once. I pull 27.0F out as REST_Y and 0.2182F as REST_TILT. The constructor and the render method then read the same numbers and cannot drift apart. The tuning knobs also get names: FLOAT_HEIGHT at 0.5 model units, SWAY_ANGLE at 0.1 radians and FLOAT_SPEED at 0.1 radians per tick. Each carries a short comment, in the same style as the existing ones.

The behaviour is an option, not always on. Today the renderer builds the model with new Ghostie(), and a test checks that the main model is a Ghostie. Both must behave as they do now. So the no-argument constructor delegates to a new Ghostie(boolean floating) with false. Only the meaning of the flag is new. A setFloating and isFloating pair lets a renderer switch the motion on or off after construction without building a new model.

I considered writing the offsets only when floating is on and leaving the parts untouched otherwise. That breaks the moment someone turns floating off mid-game: the last animated frame would stay frozen on the parts. So the render method always assigns the rotation point and both tilts. When floating is off the phase is 0.0F, and the assignments write back exactly REST_Y and REST_TILT. These are plain assignments, the same as setRotationAngle does, so nothing builds up from frame to frame. One model instance is shared by every ghost the renderer draws. Since each call derives the pose entirely from its own ageInTicks, each ghost's frame is still correct on its own.

Here are some example values with floating on. At ageInTicks 0 the phase is sin 0 = 0, so bb_main sits at 27.0 and both groups tilt 0.2182, which is identical to today. Near ageInTicks 15.708 the phase reaches 1. The pivot goes to 27.5 (model Y grows downward, so the ghost dips by half a unit) and the tilt goes to 0.3182. Near ageInTicks 47.12 the phase is -1, giving 26.5 and 0.1182. The whole cycle repeats about every 63 ticks, a little over three seconds at normal tick rate. With floating off, every ageInTicks gives 27.0 and 0.2182. That matches the current fixed pose exactly.

The comments need updating in several places. The doc comment on func_78088_a is no longer true as written. The remark that the 0.2182 tilt is about 12.5 degrees moves to the REST_TILT constant, and the cube_r1 comment points there instead. The cube_r2 comment now names the shared constant. The setRotationAngle comment stays as it is, because the method still overwrites rather than adds. The class comment about only bb_main being rendered also stays true: cube_r1 and cube_r2 are still children of bb_main, so lifting bb_main carries them along before their own sway is applied.

Entity can be null in some render paths, but the new code never touches it. It uses only ageInTicks and fields owned by the model, so no new failure mode appears. The scale argument still goes straight to func_78785_a.

A test should pin down three things. A default Ghostie reports isFloating false. After a render call, a model with floating off has bb_main at 27.0 and both tilts at 0.2182 whatever ageInTicks is passed. A model that floated at a non-zero phase returns to exactly those rest values once setFloating(false) is called and it renders again. The parts are private, so such a test probably has to check them through reflection or a small subclass. That still needs to be decided.

@@ -10,16 +10,37 @@
  * is drawn through that one call.
  */
 public class Ghostie extends ModelBase {
+	/** Resting height of bb_main's pivot; the float offset is measured from here. */
+	private static final float REST_Y = 27.0F;
+	/** Resting tilt of cube_r1 and cube_r2 about X; about 12.5 degrees when read as radians. */
+	private static final float REST_TILT = 0.2182F;
+	/** How far, in model units, the body rises and sinks while floating. */
+	private static final float FLOAT_HEIGHT = 0.5F;
+	/** How far, in radians, the two tilted groups sway either side of REST_TILT while floating. */
+	private static final float SWAY_ANGLE = 0.1F;
+	/** Radians of the float cycle per tick; one full rise and fall takes about 63 ticks. */
+	private static final float FLOAT_SPEED = 0.1F;
+
 	private final ModelRenderer bb_main;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
+	private boolean floating;
 
 	public Ghostie() {
+		this(false);
+	}
+
+	/**
+	 * When floating is true the body drifts up and down over time and the tilted groups sway with
+	 * it; when false the model keeps its fixed resting pose.
+	 */
+	public Ghostie(boolean floating) {
+		this.floating = floating;
 		field_78090_t = 32;
 		field_78089_u = 32;
 
 		bb_main = new ModelRenderer(this);
-		bb_main.func_78793_a(0.5F, 27.0F, -0.5F);
+		bb_main.func_78793_a(0.5F, REST_Y, -0.5F);
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -3.0F, -8.0F, -2.0F, 5, 5, 5, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 10, 0.5F, -10.0F, -0.5F, 1, 1, 3, 0.0F, false));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 10, -2.5F, -10.0F, -1.5F, 1, 1, 3, 0.0F, false));
@@ -38,9 +59,8 @@
 		// Attaching cube_r1 to bb_main is the only way it gets drawn, because func_78088_a renders
 		// bb_main alone.
 		bb_main.func_78792_a(cube_r1);
-		// The tilt of 0.2182 is about 12.5 degrees when read as radians. It applies to all three
-		// boxes of this part.
-		setRotationAngle(cube_r1, 0.2182F, 0.0F, 0.0F);
+		// The resting tilt REST_TILT applies to all three boxes of this part.
+		setRotationAngle(cube_r1, REST_TILT, 0.0F, 0.0F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 15, 0, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 16, 0.975F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 4, 16, -2.975F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
@@ -48,19 +68,33 @@
 		cube_r2 = new ModelRenderer(this);
 		cube_r2.func_78793_a(-1.975F, -1.5F, 2.525F);
 		bb_main.func_78792_a(cube_r2);
-		// This uses the same 0.2182 tilt as cube_r1, so the two groups of boxes stay parallel.
-		setRotationAngle(cube_r2, 0.2182F, 0.0F, 0.0F);
+		// This uses the same REST_TILT as cube_r1, so the two groups of boxes stay parallel.
+		setRotationAngle(cube_r2, REST_TILT, 0.0F, 0.0F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 8, 14, 1.0F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 12, 14, 2.95F, -2.0F, -1.0F, 1, 2, 1, 0.0F, false));
 	}
 
 	/**
-	 * Every argument except scale is ignored, so the pose is fixed and nothing animates.
+	 * Only ageInTicks and scale are used. While floating, ageInTicks drives a slow rise and fall of
+	 * the body and a matching sway of both tilted groups; otherwise the resting pose is written back,
+	 * so switching floating off always returns the model to rest.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+		float phase = floating ? (float) Math.sin(ageInTicks * FLOAT_SPEED) : 0.0F;
+		bb_main.field_78797_d = REST_Y + phase * FLOAT_HEIGHT;
+		cube_r1.field_78795_f = REST_TILT + phase * SWAY_ANGLE;
+		cube_r2.field_78795_f = REST_TILT + phase * SWAY_ANGLE;
 		bb_main.func_78785_a(scale);
+	}
+
+	public boolean isFloating() {
+		return floating;
+	}
+
+	public void setFloating(boolean floating) {
+		this.floating = floating;
 	}
 
 	/**
